Clicking an option row restyles the rows and writes the chosen position into a field on the hosting activity, but nothing tells the screen that the choice happened. A screen that wants to react at once, for example by enabling a confirm button or refreshing a preview, has to poll the field or wrap the listener in its own click handling. Callers should be able to pass an optional hook that receives the chosen position once the rows are updated. The existing seven-argument construction must keep working exactly as it does now.

Today a click on a row runs one of three nearly identical loops, picked by index. Each loop walks the row list items. At the position equal to selectedIndex it sets the checked icon on imageView and the highlight background on layout, casts the activity to ChangeLayoutActivity, MainActivity or ShowResultActivity, and writes the position into selectedIndex, dialogPage or selectedOption. Every other position gets the unchecked icon from imageViews and a cleared background. Once the loop ends, onClick returns and nothing else is told about the click.

That write into a public activity field is the only output of a click. An activity that needs to respond right away has no clean way to learn about it. It can only read the field later or attach its own click logic to the same view, and a view keeps only one click listener. The listener already knows exactly when a selection is complete, so it is the natural place to report it.

The need is an optional notification that carries the chosen position. I plan a small nested interface with one method that takes the position, plus a final field holding an instance that may be null. An eighth constructor argument supplies it. The existing seven-argument constructor stays, with the same parameters in the same order, and delegates to the new one with null. The three known callers in ChangeLayoutActivity, MainActivity and ShowResultActivity use the seven-argument form, so they compile and behave as before.

I considered calling the hook inside each of the three loops, right after the activity field is written. That would put three copies of the same call into code that is already triplicated. It would also fire while later rows have not yet been restyled. With items of size 3 and selectedIndex 1, the hook would run before row 2 gets its unchecked icon. A callback that inspects or changes the rows at that moment would see a half-updated list.

Instead I place a single check after the switch. It fires only when currentPosition is at least 0 and below ll_listTemp.size(). That is exactly the set of positions for which the loop reaches i == currentPosition and writes the activity field. So the callback and the field write always agree. A click that writes the field is reported, and one that leaves the field at its old value stays silent. A private helper does the null check and the call, which keeps onClick readable.

I also considered passing the activity or the View to the callback. The caller already has both, since it built the listener and owns the view. The one thing it cannot cheaply recover is which position this listener stands for, so the position is the only argument. I also leave out the index value that selects the activity type. It describes how the listener stores the choice, not what was chosen.

Here is an example. Take index 0, three rows and selectedIndex 1. Under the present lines, rows 0 and 2 get nocheck_introduce_pro and background 0, row 1 gets check_introduce_pro and drawable_line_list_pro_1, and ChangeLayoutActivity.selectedIndex becomes 1. With the new lines and a null callback, exactly the same happens. With a callback supplied, it also receives 1, after row 2 has been restyled.

Here is an out-of-range case. With three rows and selectedIndex 5, the loop never meets i == 5. Today all three rows are unchecked and cleared, and the activity field keeps whatever it held. Under the new lines the rows and field behave the same, and the range check fails because 5 is not below 3, so the callback is not called. A negative selectedIndex behaves the same way, because the check also requires at least 0.

Exceptions need a look too. The cast to the activity type happens inside the loop. If the activity has the wrong type, the ClassCastException leaves onClick before the switch finishes, so the callback is never reached. The same holds if imageViews is shorter than items and get(i) throws. I want the comment above the switch to say this, so nobody expects the hook to run on a failed click. The comment in the index 0 case says that an out-of-range selectedIndex leaves the field at its old value. It needs to add that the callback is skipped too, or it would become incomplete.

Nothing else about the switch changes. The three branches, the fall-through shape of the default branch, the drawables, and the order in which rows are restyled all stay as they are. The new check reads currentPosition and ll_listTemp, which are already declared at the top of onClick, so no new state is needed during the click. The file header should mention the optional callback in one sentence, so the description of what a click does stays complete.

The new field is public and final like the others on this class, so a caller can see which callback is attached, and it cannot be swapped after construction. That matches how selectedIndex, imageView and layout are fixed per row. Callers that want a different hook build a new listener, just as they already do for each row.

A test should pin down four things. A listener built with the seven-argument constructor must restyle rows and write the activity field just as before, and must not fail for lack of a callback. With a recording callback, three rows and selectedIndex 1, the callback must be called exactly once with 1. At that moment, every other row must already show the unchecked icon. With selectedIndex 5 or -1 and three rows, the callback must not be called and the activity field must keep its previous value. One case per activity type, index 0, 1 and 2, would confirm that the hook fires after each branch, including the default one.

@@ -3,7 +3,8 @@
  * walks every row: the chosen position gets the checked icon and a highlighted background, and
  * every other row gets the unchecked icon and a cleared background. selectedIndex is fixed at
  * construction, so one listener is needed per row, and items and imageViews must list the rows in
- * the same order for position i to match.
+ * the same order for position i to match. An optional selection callback is told the chosen
+ * position once every row has been restyled.
  */
 package app.ui;
 
@@ -34,8 +35,30 @@
 	 * to read it; a shorter list throws IndexOutOfBoundsException.
 	 */
 	public final ArrayList imageViews;
+	/**
+	 * Optional hook told which position was chosen, after every row has been restyled and the
+	 * activity field written. May be null, in which case a click only restyles and records.
+	 */
+	public final OnOptionSelectedListener selectionCallback;
+
+	/**
+	 * Receives the chosen position once a click has finished updating the rows.
+	 */
+	public interface OnOptionSelectedListener
+	{
+		void onOptionSelected(int position);
+	}
 	
 	public OptionSelectListener(AppCompatActivity activity, ArrayList items, int selectedIndex, ImageView imageView, LinearLayout layout, ArrayList imageViews, int index)
+	{
+		this(activity, items, selectedIndex, imageView, layout, imageViews, index, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also reports each completed selection to
+	 * selectionCallback, which may be null.
+	 */
+	public OptionSelectListener(AppCompatActivity activity, ArrayList items, int selectedIndex, ImageView imageView, LinearLayout layout, ArrayList imageViews, int index, OnOptionSelectedListener selectionCallback)
 	{
 		this.index = index;
 		this.activity = activity;
@@ -44,6 +67,16 @@
 		this.imageView = imageView;
 		this.layout = layout;
 		this.imageViews = imageViews;
+		this.selectionCallback = selectionCallback;
+	}
+
+	private void notifySelected(int position)
+	{
+		final OnOptionSelectedListener callback = this.selectionCallback;
+		if (callback != null)
+		{
+			callback.onOptionSelected(position);
+		}
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 		final ArrayList ll_listTemp = this.items;
 		// 0 writes ChangeLayoutActivity.selectedIndex, 1 writes MainActivity.dialogPage, and
 		// anything else writes ShowResultActivity.selectedOption. The cast throws if the activity
-		// has another type.
+		// has another type, and the selection callback is then never reached. After the loop,
+		// the callback, if any, is told the position.
 		switch (index)
 		{
 		case 0:
@@ -73,8 +107,8 @@
 					selectedRL.setBackgroundResource(R.drawable.drawable_line_list_pro_1);
 					final ChangeLayoutActivity changeLayoutActivity = (ChangeLayoutActivity)activity;
 					// The activity field is written once, when i reaches the position. If
-					// selectedIndex is outside the list range, no row is highlighted and the field
-					// keeps its old value.
+					// selectedIndex is outside the list range, no row is highlighted, the field
+					// keeps its old value and the selection callback is not invoked.
 					changeLayoutActivity.selectedIndex = currentPosition;
 				}
 				else
@@ -123,5 +157,11 @@
 				}
 			}
 		}
+		// Only a position that was actually found in the list is reported, matching the write to
+		// the activity field above; an out-of-range selectedIndex leaves the callback silent.
+		if (currentPosition >= 0 && currentPosition < ll_listTemp.size())
+		{
+			notifySelected(currentPosition);
+		}
 	}
 }
